The game keeps exactly one save file, and every save overwrites it in place. If that file ends up empty or is not valid JSON, for example because the game stopped while writing it, loading returns nothing and all progress is lost. The only choice left is a new game. Saving should keep the previous good save next to the current one. Loading should fall back to it when the current file is missing or unreadable. Null should come back only when neither copy can be read. The save format itself must stay as it is.

Today `save()` opens `Gdx.files.local("saves/save.dat")` and writes the Gson output through a `PrintWriter` over `fileOutput.writer(false)`. That truncates the file and rewrites it from scratch. `load()` opens the same path and, if it exists, parses it with `gson.fromJson`. It logs and swallows `JsonSyntaxException` and `JsonIOException`, and returns whatever it got, which may be null.

That leaves one point of failure. The truncating writer empties the file before the new JSON lands. If writing stops part way, the file is either empty or cut off mid-object. An empty file makes Gson return null, and a cut-off one throws `JsonSyntaxException`. Both end up as a null from `load()`, and nothing else on disk holds the previous state. The program clearly relies on `load()` in practice. The main menu is built from it, and the game screen gets `PersistentData.load()` directly, with the level path built from `persistentData.currentLevel`. A null there either hides progress or probably fails outright.

The fix I want is a backup copy. Before each write, the previous save is copied to a second local file, `saves/save.dat.bak`. `load()` reads the main file first and, if that yields nothing, tries the backup. Both paths become private static final constants, so the literal no longer appears twice. Gson skips static fields, so adding these constants does not change what is written into the JSON. The stored format and the main file's path stay exactly as they are, and existing saves keep loading.

I considered writing to a temporary file and then moving it over the main file. The move approach only protects the write itself. It does nothing for a main file that is already broken, or one that was deleted. A backup covers all of these, and it stays within what the file already does: it is one more file handle and one `FileHandle.copyTo` call from libGDX, which the file already depends on.

One subtle point is which copy becomes the backup. If `save()` blindly copied the current main file over the backup, then a broken main file would replace a good backup the next time the game saves. The player would lose the one good copy. So the copy happens only when the current main file actually reads back as valid data. That needs the parsing logic in a reusable form, so I move the body of `load()` into a private `readFrom(FileHandle)`. It keeps the existing behaviour exactly: null for a missing file, null for an empty file, and a logged message plus null for syntax or IO errors, with the reader closed quietly in `finally`. `load()` then becomes two calls to it. `save()` also calls it on the current file before overwriting. A missing main file simply yields null there, so the first save of a fresh install makes no backup, which is what should happen.

The fallback in `load()` prints a line to `System.err` when the backup is used, in the same style as the existing messages. The recovery stays visible without changing the return type. The contract "returns null" narrows to "returns null when neither file can be read", and I update the javadoc to say so. I also extend the comment about Gson returning null for an empty file, since that null now leads to the backup being tried rather than ending the load.

`loadNew()` is worth checking. It builds a fresh `PersistentData` and saves it at once, so a later `load()` sees the fresh state instead of the old save. With the backup in place, that save first copies the old progress, if readable, into the backup, then writes the fresh state to the main file. The main file is valid afterwards, so `load()` still returns the fresh state and the existing comment stays true. The one visible difference is that the previous game survives as the backup. I note that in the javadoc, and in the class description too.

Here are two concrete cases. Suppose the main file is empty and the backup holds a save whose `currentLevel` is "crypt.txt". Today, Gson returns null for the empty main file and `load()` returns null. With the backup, `readFrom` on the main file returns null, `readFrom` on the backup returns an object with `currentLevel` equal to "crypt.txt", and that object comes back. Now suppose the main file is valid with `currentLevel` "begin.txt" and the player saves again. Today the file is just rewritten. Now the valid "begin.txt" state is copied to the backup first, and the new state then goes into the main file.

There are some edge cases. If the main file is missing but a backup exists, `load()` now returns the backup. That seems right for an accidentally lost file, but a deliberate reset should delete both files. `loadNew()` handles resets by overwriting, which is unaffected. If both files are broken, the result is still null, and callers must keep handling that. Parsing the old file on every save costs one extra read. Saves are small and happen at level changes, so that is acceptable.

A test should pin down a few things. Writing garbage into the main file after two valid saves must make `load()` return the earlier state from the backup. A broken main file must not overwrite a good backup on the next `save()`. With neither file present, `load()` must still be null, so existing tests that assert null have to clear the backup path too.

@@ -15,7 +15,8 @@
 
 /**
  * Class used for saving and persistence. Holds the persistent data of the game,
- * stored as JSON in the local save file.
+ * stored as JSON in the local save file. The previous readable save is kept as a
+ * backup next to it and is used when the save file cannot be read.
  * 
  */
 public class PersistentData {
@@ -34,9 +35,26 @@
      */
     public String currentLevel = "begin.txt";
     
+    /**
+     * Local path of the save file.
+     */
+    private static final String SAVE_PATH = "saves/save.dat";
+    
+    /**
+     * Local path of the backup, which holds the last readable save from before the current one
+     * was written.
+     */
+    private static final String BACKUP_PATH = "saves/save.dat.bak";
+    
     public void save(){
         
-        FileHandle fileOutput = Gdx.files.local("saves/save.dat");
+        FileHandle fileOutput = Gdx.files.local(SAVE_PATH);
+        
+        // Keep the previous save as a backup, but only if it still reads, so that a broken file
+        // never replaces a good backup.
+        if (readFrom(fileOutput) != null) {
+            fileOutput.copyTo(Gdx.files.local(BACKUP_PATH));
+        }
 
         Gson gson = new Gson();
         String serializedProfile = gson.toJson(this);
@@ -50,20 +68,41 @@
     
     /**
      * Loads data from persistent data file.
-     * If the file is missing or invalid, returns null.
+     * If the file is missing or invalid, the backup of the previous save is tried instead.
+     * If neither can be read, returns null.
      * @return Loaded data or null.
      */
     public static PersistentData load(){
         
+        PersistentData persistentData = readFrom(Gdx.files.local(SAVE_PATH));
+        
+        if (persistentData == null) {
+            persistentData = readFrom(Gdx.files.local(BACKUP_PATH));
+            if (persistentData != null) {
+                System.err.println("Save file unreadable, loaded backup instead.");
+            }
+        }
+        
+        return persistentData;
+        
+    }
+    
+    /**
+     * Reads persistent data from the given file.
+     * If the file is missing or invalid, returns null.
+     * @param dataFile File to read.
+     * @return Loaded data or null.
+     */
+    private static PersistentData readFrom(FileHandle dataFile){
+        
         PersistentData persistentData = null;
-        
-        FileHandle dataFile = Gdx.files.local("saves/save.dat");
 
         if (dataFile.exists()) {
             Gson gson = new Gson();
             Reader reader = dataFile.reader();
             try {
-                // Gson returns null for an empty file, so that case also ends up returning null.
+                // Gson returns null for an empty file, so that case also ends up returning null,
+                // and load() then tries the backup.
                 persistentData = gson.fromJson(reader, PersistentData.class);
             } catch (JsonSyntaxException ex) {
                 // Parse errors are only logged, and null is returned. Callers must handle a null
@@ -82,6 +121,7 @@
     
     /**
      * Creates fresh persistent data and overwrites the old save with it.
+     * A readable old save is kept as the backup.
      * @return The new data.
      */
     public static PersistentData loadNew(){
